The validation test for the registration form tries ages 17, 18 and 81 but never 80, and it ends with the form still refused. Cover the upper age limit, and show that a form corrected after all those refusals still registers the member with the corrected details.

The validation walkthrough says ages run from 18 to 80, yet only 18 is shown to pass. The loop before it expects an empty age, 17 and 81 to fail. If the form wrongly excluded 80, every one of those assertions would still hold. The walkthrough also stops at the consent message with nobody signed in, so nothing there shows that a form refused many times can still be accepted once its answers are right.

For the age I treat both bounds alike: 18 and 80 should each move submit on to the location message. Today 18 gives "current city / location" and 80 is never typed. Afterwards 80 has to give that same message, and if it were refused, submit would bring back the age message and the assertion should fail. The location message is already up from 18 when 80 is submitted, but since submit shows the first check still failing, a refusal should replace it.

For the ending I carry on with the same form instead of filling a fresh one, because recovery after refusals is exactly what is untested. The check that nobody is signed in stays where it is, ahead of the accepted submit. I then type "ravi@x.example" in place of the empty email, since the label marks that field with a star and I don't want this case to settle whether it may be left blank. With consent switched on, submit should close the form and leave "Ravi" as the current user. I wait for the password label to disappear, which avoids relying on the English wording of the home screen.

The test should also pin down what reaches the server. The first profile received must carry "Ravi" and "9876543210", so a request sent early with a rejected phone number would show up. The gender and gotra are left at their defaults here, so I assert nothing about them. The opening description says each submit in this test shows a failing check, which stops being true of the last one, so it needs to mention the accepted submit.

@@ -4,7 +4,7 @@
  * switches to English, follows the register link and waits for the submit button. One test
  * completes a Telugu registration and follows the new member to home, to the server and into
  * search. The other walks through the validation checks, where each submit shows the first check
- * still failing.
+ * still failing, until the corrected form is accepted at the end.
  */
 package com.example.jangamavaripelli
 
@@ -102,8 +102,8 @@
         // An empty age and the two ages just outside 18 to 80 each fail; 18, the lower bound,
         // passes.
         for (age in listOf("", "17", "81")) { type("Age *", age); submitShows("valid age (18-80)") }
-        type("Age *", "18")
-        submitShows("current city / location")
+        // 80, the upper bound, passes as well: both bounds get submit on to the location check.
+        for (age in listOf("18", "80")) { type("Age *", age); submitShows("current city / location") }
         type("Location", "Guntur"); type("Password *", "12345")
         submitShows("at least 6 characters")
         type("Password *", "123456"); type("Email *", "ravi@x")
@@ -114,5 +114,16 @@
         submitShows("consent to the DPDP")
         // No failed submit signs anyone in.
         assertEquals(null, DataRepository(ApplicationProvider.getApplicationContext()).currentUser.value)
+        // The same form goes through once the email is valid and consent is given.
+        type("Email *", "ravi@x.example")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        tap("💍")
+        // The password label going away shows that the form has closed.
+        rule.waitUntil(5_000) { !seen("Password *") }
+        assertEquals("Ravi", DataRepository(ApplicationProvider.getApplicationContext()).currentUser.value?.name)
+        rule.waitUntil(10_000) { stub.server.received("register_profile").isNotEmpty() }
+        // The first profile to reach the server is the corrected one, not an earlier refused one.
+        val p = stub.server.received("register_profile")[0].getJSONObject("profile")
+        assertEquals(listOf("Ravi", "9876543210"), listOf("full_name", "phone").map(p::getString))
     }
 }
